The guide's page and dot handling repeats itself. Both selection methods carry the same page-range check. The dot update switches every dot off and then switches one back on. The page listener has a switch with nothing in it. Collapse these, with no change in behaviour.

Today `setCurrentDot` and `setCurrentPager` each open with the same guard, `position < 0 || position > views.size() - 1`. The comment about the bounds sits on only one copy. If the rule for a valid page ever changes, both copies have to be found and changed together. `setCurrentDot` also clears every dot in a loop and then sets one again as a separate step, so the intent "exactly the dot at position is lit" is spread over two statements. In `MyPagerChangeListener.onPageSelected`, a switch over positions 0, 1 and 2 follows the dot update, but every case only breaks, so it does nothing.

I want one small private predicate, `isValidPosition`, that both methods call. It carries the bounds comment. I write it as `position >= 0 && position < views.size()`. For integers this is the same test as the old `position > views.size() - 1` rejection. The dot loop becomes a single pass that calls `setSelected(i == position)`. That says directly that only the matching dot is selected, so the old "clearing every dot first" comment would no longer be true and gets reworded. I delete the empty switch outright. A placeholder for future per-page behaviour is not worth keeping when it does nothing today. I keep the early-return shape instead of inverting into nested ifs, to stay close to the surrounding style.

Behaviour stays the same. With three pages, `setCurrentDot(3)` returns early today because 3 > 2. Under the new predicate, 3 < 3 is false, so it still returns with no dot touched. `setCurrentDot(1)` today leaves dots 0 and 2 unselected and dot 1 selected. The single loop gives the same result: false, true, false. `setCurrentPager` still rejects out-of-range positions before calling `setCurrentItem`, so the pager is never told about a bad index.

A test should check that exactly one dot is selected after each valid position. It should also check that negative positions and positions equal to the page count leave the dots as they were.

@@ -82,21 +82,24 @@
 	}
 	
 	
-	private void setCurrentDot(int position) {
+	private boolean isValidPosition(int position) {
 		// Positions outside the pages are ignored: with three pages only 0 to 2 pass, so 3 returns
 		// with no change.
-		if (position < 0 || position > views.size() - 1) {
+		return position >= 0 && position < views.size();
+	}
+
+	private void setCurrentDot(int position) {
+		if (!isValidPosition(position)) {
 			return;
 		}
-		// Clearing every dot first leaves exactly one selected.
+		// Only the dot at position ends up selected.
 		for (int i = 0; i < views.size(); i++) {
-			mDotIcons[i].setSelected(false);
+			mDotIcons[i].setSelected(i == position);
 		}
-		mDotIcons[position].setSelected(true);
 	}
 
 	private void setCurrentPager(int position) {
-		if (position < 0 || position > views.size() - 1) {
+		if (!isValidPosition(position)) {
 			return;
 		}
 		mPager.setCurrentItem(position);
@@ -117,14 +120,6 @@
 		@Override
 		public void onPageSelected(int position) {
 			setCurrentDot(position);
-			switch (position) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			}
 		}
 
 	}
